When a share panel is set up, the builder is told whether the content is the user's own, but that has no bearing on which actions the panel offers. Blacklisting the author makes sense only on someone else's content, and other actions only on one's own, so each screen must work out the case itself and pass null for whatever does not apply. Let a screen state that an action is only for the user's own content, or only for other people's, and have the panel offer the right ones, whatever order the builder is called in. Existing set-ups must offer the same actions as before.

The builder already receives the fact that matters here: isSelf stores whether the content belongs to the user. The actions, though, go straight into config.otherItems as they are appended, and build only returns the config. Nothing between the two consults self. The comment on appendOtherItem admits the consequence, saying that callers pass null for an action the user may not take. So every screen that has a one-sided action has to repeat the same ownership condition around the argument, next to the isSelf call that already carries the answer.

I want the screen to declare the side and the builder to apply it. Two methods do that, appendSelfItems and appendVisitorItems, both taking several actions and skipping nulls like appendOtherItems. The obvious shortcut is to test config.self inside them and append or not on the spot. That fails quietly when isSelf is called after the actions: self is still false at that moment, so the wrong set is chosen. A builder whose setters otherwise only store values should not depend on call order, so the choice belongs in build.

For that the builder has to remember the actions until the end. One way is to keep a single list and attach a marker for the side to each entry, but that gets awkward with the duplicate check in add, which ignores a type already present. If an action were appended first for one's own content and then for others', the second call would be ignored and the marker would be wrong. Keeping two complete lists, selfItems and visitorItems, avoids this. An action for both sides goes into both lists, a one-sided action into one, and build copies the list that matches self. The duplicate check then works within each list, and appending an action once for each side amounts to appending it for both.

Order comes out right for the same reason. Each list receives its entries in call order, so an own-content action placed between two general ones stays between them. Collecting the one-sided actions separately and attaching them at the end would have moved them behind everything else.

Take a screen that appends some general action A, then BLACKLIST, then calls isSelf(true). Under the present lines the panel gets A and BLACKLIST, although the content is the user's own, unless the screen passes null in place of BLACKLIST. With appendVisitorItems used for BLACKLIST, selfItems holds only A, visitorItems holds both, and build hands over A alone. With isSelf(false), or with no isSelf call at all, self is false and build hands over A and BLACKLIST.

Existing callers use only the general methods, so both lists hold the same types in the same order, and the result does not depend on isSelf. The null check stays in add, so passing null to appendOtherItem still adds nothing, and a null array still ends the loop at once. ShareDynamicPopWindow takes its actions from getOtherItems and also reads isSelf from the config; both keep their meaning for it.

One behaviour does shift. An action appended after build used to reach the returned config immediately, because the builder wrote into its list. Now it arrives only when build is called again. Because build may run more than once on the same config, it has to clear the list before filling it; otherwise a second call would double every action. Known callers chain everything and finish with build, so this is probably of no consequence, but it is worth a quick check for any screen that holds on to the builder.

Tests should pin down the general case first: the same actions in the same order with isSelf true, false and unset. After that come a one-sided action on each side, with isSelf called both before and after it, an action appended separately for each side and present in both cases, a one-sided action keeping its place between two general ones, nulls among the arguments, and a second build call that leaves the number of actions unchanged.

@@ -147,6 +147,10 @@
     public static class Builder {
 
         private final ShareConfig config;
+        /** The actions to offer when the content is the user's own, in the order they were added. */
+        private final List<ShareItem> selfItems = new ArrayList<>();
+        /** The actions to offer when the content is someone else's, in the order they were added. */
+        private final List<ShareItem> visitorItems = new ArrayList<>();
 
         Builder(Activity activity) {
             config = new ShareConfig(activity);
@@ -202,6 +206,10 @@
             return this;
         }
 
+        /**
+         * Whether the content is the user's own (false when never called). Decides which of the one-sided
+         * actions are offered; it may be called before or after they are added.
+         */
         public Builder isSelf(boolean self) {
             config.self = self;
             return this;
@@ -223,13 +231,34 @@
 
         /** Adds an action; null adds nothing (callers pass null for an action the user may not take). */
         public Builder appendOtherItem(MAG_SHARE action) {
-            add(config.otherItems, action);
-            return this;
-        }
-
+            add(selfItems, action);
+            add(visitorItems, action);
+            return this;
+        }
+
+        /** Adds actions offered on anyone's content; nulls are skipped. */
         public Builder appendOtherItems(MAG_SHARE... actions) {
             for (int i = 0; actions != null && i < actions.length; i++) {
-                add(config.otherItems, actions[i]);
+                appendOtherItem(actions[i]);
+            }
+            return this;
+        }
+
+        /** Adds actions offered only when the content is the user's own (see isSelf); nulls are skipped. */
+        public Builder appendSelfItems(MAG_SHARE... actions) {
+            for (int i = 0; actions != null && i < actions.length; i++) {
+                add(selfItems, actions[i]);
+            }
+            return this;
+        }
+
+        /**
+         * Adds actions offered only when the content is someone else's (see isSelf), such as BLACKLIST;
+         * nulls are skipped.
+         */
+        public Builder appendVisitorItems(MAG_SHARE... actions) {
+            for (int i = 0; actions != null && i < actions.length; i++) {
+                add(visitorItems, actions[i]);
             }
             return this;
         }
@@ -240,7 +269,10 @@
             }
         }
 
+        /** Settles the actions by whose content it is; actions added later need another build(). */
         public ShareConfig build() {
+            config.otherItems.clear();
+            config.otherItems.addAll(config.self ? selfItems : visitorItems);
             return config;
         }
     }
